HistoryHelper decides in two separate places what "no tracking history" means. getHistoryListMenu and getHistoryList each read the history source and each turn an empty result into null, with slightly different checks. The menu path and the chooser path could drift apart the next time someone touches one of them. The rule should live in one place, and what callers receive, null included, must stay exactly the same.

Both public getters start by calling HistotyDataSource.instance.list(), and both apply the same rule, written two ways. getHistoryListMenu only builds a result when `histories != null && histories.size() > 0` and otherwise leaves `ret` as null. getHistoryList sets `history` to null when `history == null || history.size() <= 0`. The conditions match today, but only by coincidence. The comment in getHistoryList says it turns empty into null so openHistoryChooser needs one null check. The comment in openHistoryManager relies on the matching promise from getHistoryListMenu, that a non-null list is never empty. Each promise rests on its own copy of the condition.

I will make getHistoryList the single owner of that rule. getHistoryListMenu will call it, return null straight away when it gets null, and otherwise map every TrackingIdItem to a QuickMenu exactly as it does now: name, track_id into value, data, track_sumary and created_date. This also drops the nested if and the `ret = null` placeholder, so the method reads as a guard followed by the copy loop. I prefer this to the reverse, where getHistoryList would be built from getHistoryListMenu. The chooser needs the raw TrackingIdItem objects, and the menu is the derived view. I also keep null rather than an empty list as the "nothing" signal. openHistoryChooser and openHistoryManager test for null to pick the toast, and MenuDialogEditer calls getHistoryListMenu twice and probably relies on the same null contract. Changing that would be a behaviour change, not a cleanup. createHistoryChooser reads CacheDataSource and deliberately accepts an empty list, so it stays out of this.

Inside getHistoryList I write the emptiness test as isEmpty() and return null directly, which is the same condition as `size() <= 0` for any real list. I also rewrite its comment so it names both consumers, openHistoryChooser and getHistoryListMenu. The Javadoc on getHistoryListMenu changes to say it copies the records from getHistoryList and returns null when there is no history. The comment in openHistoryManager stays true as written, since a non-null result still holds at least one entry. Each getter still calls the data source once per call, so nothing extra happens on disk.

Here are some example inputs. If the source returns an empty list, the old getHistoryListMenu skips the block and returns null. The new one gets null from getHistoryList and returns null, so openHistoryManager still shows "Sorry no tracking history!". If the source returns a single TrackingIdItem with name "Home" and track_id "ABC", both versions return a one-element list whose QuickMenu has name "Home" and value "ABC", with the other three fields copied across. If the source returns null, both versions return null from both getters.

A test should pin down three cases for getHistoryListMenu: a null source list, an empty one, and a two-item one. The first two must give null. The third must give two entries in source order with every mapped field equal. getHistoryList should give null for null and empty sources, and the same list instance otherwise.

@@ -25,27 +25,26 @@
 public class HistoryHelper {
 
 	/**
-	 * Copies each history record into a QuickMenu, mapping track_id to value and keeping name,
-	 * data, summary and creation date; returns null when the source list is null or empty.
+	 * Copies each record from getHistoryList() into a QuickMenu, mapping track_id to value and
+	 * keeping name, data, summary and creation date; returns null when there is no history.
 	 */
 	public static List<QuickMenu> getHistoryListMenu() {
 
-		List<TrackingIdItem> histories = HistotyDataSource.instance.list();
-		List<QuickMenu> ret = null;
-		if (histories != null && histories.size() > 0) {
-			ret = new ArrayList<QuickMenu>(histories.size());
+		List<TrackingIdItem> histories = getHistoryList();
+		if (histories == null) {
+			return null;
+		}
 
-			for (TrackingIdItem trackItem : histories) {
-				QuickMenu m = new QuickMenu();
-				m.name = trackItem.name;
-				m.value = trackItem.track_id;
-				m.data = trackItem.data;
-				m.track_sumary = trackItem.track_sumary;
-				m.created_date = trackItem.created_date;
+		List<QuickMenu> ret = new ArrayList<QuickMenu>(histories.size());
+		for (TrackingIdItem trackItem : histories) {
+			QuickMenu m = new QuickMenu();
+			m.name = trackItem.name;
+			m.value = trackItem.track_id;
+			m.data = trackItem.data;
+			m.track_sumary = trackItem.track_sumary;
+			m.created_date = trackItem.created_date;
 
-				ret.add(m);
-			}
-
+			ret.add(m);
 		}
 
 		return ret;
@@ -53,9 +52,10 @@
 	
 	public static List<TrackingIdItem> getHistoryList(){
 		List<TrackingIdItem> history = HistotyDataSource.instance.list();
-		// Turns an empty list into null so openHistoryChooser needs only one null check.
-		if (history == null || history.size() <= 0 ){
-			history = null;
+		// The single place that decides what "no history" means: an empty list becomes null, so
+		// openHistoryChooser and getHistoryListMenu each need only one null check.
+		if (history == null || history.isEmpty()) {
+			return null;
 		}
 		return history;
 	}
